When a reply to the tutor's children query does not match what the readers expect, the failure is almost impossible to trace. A wrong type, a missing field, or a date adapter that yields something other than a Date all surface as a bare exception from deep inside the reading. It does not say which student, session, subject or control entry was involved, or which field broke. Any failure while reading the reply should name where it happened: the field path from the root down, plus the ids of the enclosing items that were already read. The original exception should stay attached as the cause.

The readers in this class walk the reply depth-first. The root mapper calls readObjects for the single root list, and each item goes to readStudent. readStudent reads twelve scalar fields by index and then calls readObjects twice, once for groupes and once for session. readSession goes down into readMatiere, and that goes down into readControle. Every read is a bare call on the ResponseReader: readString, readInt, readCustomType, and one explicit cast of dateNaissance to Date. Nothing catches anything. Whatever the reader or a scalar adapter throws rises straight out of map(), through several layers of anonymous ListReader and ObjectReader callbacks, with its original type and message.

That is a poor way to fail for a tree this deep. Take one reply with dozens of students, each with several sessions, subjects and control entries. A single odd value throws a ClassCastException or an IllegalStateException, and the stack trace shows readControle or readStudent. It does not show which of the many students or subjects was being read. The cast on dateNaissance is the clearest case. The comment there already warns that any adapter producing a type other than java.util.Date throws ClassCastException at that spot. When that happens, the message says only that some type cannot be cast to Date. It does not say which student it came from.

I want every failure to carry a path such as elevesByTuteur[idEleve=42].session[idSession=3].matieres[cdMatiere=MATH].cc[idControleContinu=7].lblCcFr. Field names come from the document. Each list item is identified by the key it has already read, and the original exception stays attached as the cause. The keys are the first real field of each level: idEleve, idGroup, idSession, cdMatiere and idControleContinu. They sit right after __typename in every FIELDS array, so by the time a nested list or a later scalar fails, the key of the enclosing item is almost always known.

I considered list positions instead of keys, counting items in the ListReader callback. I am not confident that the reader calls the callback once per element when an element is null; it probably skips nulls. In that case a counter would report wrong positions, and a wrong position is worse than none. Keys come from the data itself and mean something to whoever reads the error, because they are the ids the rest of the app works with. I also considered taking field names from the ResponseField objects. Nothing in this class uses their accessors, though, so I write the names as literals. They are the same names that appear in QUERY_DOCUMENT, and the header comment already says the two must agree.

The mechanism has three small helpers and one exception type. readField takes a name and a java.util.function.Supplier and runs the read. On a RuntimeException it rethrows the failure located under that name. located either extends the path of an exception that already carries one or wraps a fresh cause. itemFailure adds a bracketed [keyName=key] segment once the key is known. If the key is still null, it lets the exception pass unchanged. readObjects gains a name parameter and runs its whole readList inside readField, so every list level adds its own name. Each item reader wraps its body in a try, keeps a local key that stays null until the id has been read, and calls itemFailure in the catch.

The exception is a public nested class extending IllegalStateException, with a path() accessor. Callers can then get the location without parsing the message, and code that already treats parse failures as runtime errors keeps working. Its under method joins segments with a dot, except when the inner path starts with a bracket. That way an item key attaches directly to its list name, giving session[idSession=3] rather than session.[idSession=3]. under keeps getCause(), so however many levels a failure passes through, the cause is always the first low-level exception and never a chain of wrappers.

Here is the date case concretely. Say the adapter for dateNaissance returns a String for the student whose idEleve is 42. Today the cast throws a ClassCastException straight out of readStudent, and the message names only the two classes. With the new code the cast sits inside the Supplier passed to readField("dateNaissance", ...). The ClassCastException becomes a path exception at dateNaissance. readStudent's catch sees a non-null key and adds [idEleve=42]. The readField around the root list then prefixes elevesByTuteur. The caller gets a ResponsePathException whose message is "Cannot read reply field elevesByTuteur[idEleve=42].dateNaissance" and whose cause is the original ClassCastException.

A failure before any key exists behaves differently. If idEleve itself cannot be read as an int, readField("idEleve") produces the path idEleve. readStudent's catch still has key null, so it rethrows unchanged, and the root list turns the path into elevesByTuteur.idEleve. That points at the field without inventing an item key. This is also why the key is a separate local and not read back from s.idEleve in the catch. If idEleve is a primitive int in the data class, its default of 0 would otherwise show up as a misleading idEleve=0.

A deeper case shows how the segments compose. Say the label of a control entry cannot be read after its idControleContinu of 7 was read, inside subject MATH, session 3, student 42. readControle yields [idControleContinu=7].lblCcFr. readObjects for cc makes it cc[idControleContinu=7].lblCcFr. readMatiere adds [cdMatiere=MATH] and a dot. The list name matieres attaches before the bracket, readSession and session do the same, and the student level and the root complete the path.

Typing needs some care. The Supplier lambdas capture reader and f, which are effectively final, and never the object under construction. The assignments stay of the form s.field = readField(name, () -> ...), so the generic result of readField is inferred from the field's own type. That works the same way the direct readCustomType assignments work today, whatever Java types the data classes declare. The Date cast moves inside the lambda, which is exactly what brings it under the location logic. The comment above that line has to change, because the ClassCastException it describes now arrives as the cause of a located failure rather than on its own.

Callers will notice one difference: the type of the exception that escapes map(). Anything that catches a specific exception from parsing, such as ClassCastException, now receives an IllegalStateException subclass and has to look at the cause. The client the app uses probably wraps parse failures in its own exception anyway, so the call through apolloClient.query(...).enqueue with a ResponseCallback should see only a more informative cause. Successful replies produce the same objects in the same order, because every read still happens exactly once, on the same field, in the same sequence.

Nothing about the request changes. QUERY_DOCUMENT, the operation name, the operation id and the Variables class with its marshaller are left alone, so the server receives exactly what it receives today. The FIELDS arrays in the data classes also stay as they are, since the readers still index into them. The header comment gains a sentence on how failures are reported. The root mapper's comment notes the name passed for the root list.

A test should feed parse(ByteString) a reply built to break in specific places, each checked through path(). Cases: a non-numeric idEleve, expecting elevesByTuteur.idEleve; a bad lblCcFr deep inside, expecting the full keyed path; and a dateNaissance that the adapter cannot cast, expecting the original ClassCastException as the cause. It should also check that a well-formed reply still parses to the same tree, and that two sibling items with different keys report the key of the failing one rather than its neighbour.

I do not touch error handling for null lists or null items. That is a separate concern, and the reader's existing behaviour there stays as it is. Any exception it raises now simply arrives with a location attached.

@@ -6,7 +6,10 @@
  * parsed, SimpleOperationResponseParser uses responseFieldMapper, and the reply is walked
  * depth-first: readStudent calls readGroup and readSession, readSession calls readMatiere, and
  * readMatiere calls readControle. Each reader pulls fields by index from its class's FIELDS array,
- * so each array must list the selected fields in the same order as QUERY_DOCUMENT.
+ * so each array must list the selected fields in the same order as QUERY_DOCUMENT. Any failure
+ * while reading is rethrown as a ResponsePathException naming the field path from the root down,
+ * with the id of each enclosing list item that had already been read, and the original exception
+ * as its cause.
  */
 package app.schedule;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -197,17 +201,23 @@
       public ElevesByTuteurData map(ResponseReader reader) {
         ElevesByTuteurData data = new ElevesByTuteurData();
         // The reply has one root field, FIELDS[0], a list holding one StudentsByTutor per element.
-        data.eleves = readObjects(reader, ElevesByTuteurData.FIELDS[0], ElevesByTuteurQuery::readStudent);
+        // Its name starts every path reported by a failed read.
+        data.eleves = readObjects(reader, ElevesByTuteurData.FIELDS[0], "elevesByTuteur",
+            ElevesByTuteurQuery::readStudent);
         return data;
       }
     };
   }
 
-  /** A list field whose items are objects, each read by the given mapper. */
-  private static <T> List<T> readObjects(ResponseReader reader, ResponseField field, ResponseFieldMapper<T> mapper) {
+  /**
+   * A list field whose items are objects, each read by the given mapper. Any failure inside the
+   * list is rethrown with name in front of its path.
+   */
+  private static <T> List<T> readObjects(ResponseReader reader, ResponseField field, String name,
+      ResponseFieldMapper<T> mapper) {
     // Bridges a ResponseFieldMapper to the reader's nested ListReader and ObjectReader callbacks,
     // so the root list and every nested list are read through the same helper.
-    return reader.readList(field, new ResponseReader.ListReader<T>() {
+    return readField(name, () -> reader.readList(field, new ResponseReader.ListReader<T>() {
       @Override
       public T read(ResponseReader.ListItemReader item) {
         return item.readObject(new ResponseReader.ObjectReader<T>() {
@@ -217,68 +227,155 @@
           }
         });
       }
-    });
+    }));
+  }
+
+  /** Runs one read and, if it fails, rethrows the failure with name in front of its path. */
+  private static <T> T readField(String name, Supplier<T> read) {
+    try {
+      return read.get();
+    } catch (RuntimeException e) {
+      throw located(name, e);
+    }
+  }
+
+  private static ResponsePathException located(String segment, RuntimeException e) {
+    if (e instanceof ResponsePathException) {
+      return ((ResponsePathException) e).under(segment);
+    }
+    return new ResponsePathException(segment, e);
+  }
+
+  /**
+   * The failure of one list item. Once the item's key has been read it goes into the path as
+   * [keyName=key]; before that the failure passes through as it is.
+   */
+  private static RuntimeException itemFailure(String keyName, Object key, RuntimeException e) {
+    return key == null ? e : located("[" + keyName + "=" + key + "]", e);
   }
 
   private static StudentsByTutor readStudent(ResponseReader reader) {
     ResponseField[] f = StudentsByTutor.FIELDS;
     StudentsByTutor s = new StudentsByTutor();
-    s.typename = reader.readString(f[0]);
-    s.idEleve = reader.readInt(f[1]);
-    // Fields 2, 7 and 10 are custom scalars, so their values come from the scalar type adapters
-    // instead of being read as plain JSON strings.
-    s.idClasse = reader.readCustomType((ResponseField.CustomTypeField) f[2]);
-    s.nomAr = reader.readString(f[3]);
-    s.nomFR = reader.readString(f[4]);
-    s.prenomAr = reader.readString(f[5]);
-    s.prenomFR = reader.readString(f[6]);
-    s.urlPhoto = reader.readCustomType((ResponseField.CustomTypeField) f[7]);
-    s.cdEtab = reader.readString(f[8]);
-    s.nefstat = reader.readString(f[9]);
-    // The cast requires the adapter for this custom type to produce a java.util.Date; any other
-    // type throws ClassCastException here.
-    s.dateNaissance = (Date) reader.readCustomType((ResponseField.CustomTypeField) f[10]);
-    s.codeMassar = reader.readString(f[11]);
-    s.groupes = readObjects(reader, f[12], ElevesByTuteurQuery::readGroup);
-    // session is read as a list of objects, so a student can carry several sessions.
-    s.session = readObjects(reader, f[13], ElevesByTuteurQuery::readSession);
+    // Stays null until idEleve has been read, so a failure before that carries no item key.
+    Object key = null;
+    try {
+      s.typename = readField("__typename", () -> reader.readString(f[0]));
+      s.idEleve = readField("idEleve", () -> reader.readInt(f[1]));
+      key = s.idEleve;
+      // Fields 2, 7 and 10 are custom scalars, so their values come from the scalar type adapters
+      // instead of being read as plain JSON strings.
+      s.idClasse = readField("idClasse", () -> reader.readCustomType((ResponseField.CustomTypeField) f[2]));
+      s.nomAr = readField("nomAr", () -> reader.readString(f[3]));
+      s.nomFR = readField("nomFR", () -> reader.readString(f[4]));
+      s.prenomAr = readField("prenomAr", () -> reader.readString(f[5]));
+      s.prenomFR = readField("prenomFR", () -> reader.readString(f[6]));
+      s.urlPhoto = readField("uRL_Photo", () -> reader.readCustomType((ResponseField.CustomTypeField) f[7]));
+      s.cdEtab = readField("cdEtab", () -> reader.readString(f[8]));
+      s.nefstat = readField("nefstat", () -> reader.readString(f[9]));
+      // The cast requires the adapter for this custom type to produce a java.util.Date; any other
+      // type throws ClassCastException, which arrives as the cause of a failure located at
+      // dateNaissance because the cast sits inside the read.
+      s.dateNaissance = readField("dateNaissance",
+          () -> (Date) reader.readCustomType((ResponseField.CustomTypeField) f[10]));
+      s.codeMassar = readField("codeMassar", () -> reader.readString(f[11]));
+      s.groupes = readObjects(reader, f[12], "groupes", ElevesByTuteurQuery::readGroup);
+      // session is read as a list of objects, so a student can carry several sessions.
+      s.session = readObjects(reader, f[13], "session", ElevesByTuteurQuery::readSession);
+    } catch (RuntimeException e) {
+      throw itemFailure("idEleve", key, e);
+    }
     return s;
   }
 
   private static Group readGroup(ResponseReader reader) {
     Group g = new Group();
-    g.typename = reader.readString(Group.FIELDS[0]);
-    // idGroup is a custom scalar, read through the adapters like idClasse.
-    g.idGroup = reader.readCustomType((ResponseField.CustomTypeField) Group.FIELDS[1]);
-    g.labelGrouope = reader.readString(Group.FIELDS[2]);
+    Object key = null;
+    try {
+      g.typename = readField("__typename", () -> reader.readString(Group.FIELDS[0]));
+      // idGroup is a custom scalar, read through the adapters like idClasse.
+      g.idGroup = readField("idGroup", () -> reader.readCustomType((ResponseField.CustomTypeField) Group.FIELDS[1]));
+      key = g.idGroup;
+      g.labelGrouope = readField("labelGrouope", () -> reader.readString(Group.FIELDS[2]));
+    } catch (RuntimeException e) {
+      throw itemFailure("idGroup", key, e);
+    }
     return g;
   }
 
   private static Session readSession(ResponseReader reader) {
     Session s = new Session();
-    s.__typename = reader.readString(Session.FIELDS[0]);
-    s.idSession = reader.readInt(Session.FIELDS[1]);
-    s.matieres = readObjects(reader, Session.FIELDS[2], ElevesByTuteurQuery::readMatiere);
+    Object key = null;
+    try {
+      s.__typename = readField("__typename", () -> reader.readString(Session.FIELDS[0]));
+      s.idSession = readField("idSession", () -> reader.readInt(Session.FIELDS[1]));
+      key = s.idSession;
+      s.matieres = readObjects(reader, Session.FIELDS[2], "matieres", ElevesByTuteurQuery::readMatiere);
+    } catch (RuntimeException e) {
+      throw itemFailure("idSession", key, e);
+    }
     return s;
   }
 
   private static Matiere readMatiere(ResponseReader reader) {
     Matiere m = new Matiere();
-    m.__typename = reader.readString(Matiere.FIELDS[0]);
-    m.cdMatiere = reader.readString(Matiere.FIELDS[1]);
-    m.labelAr = reader.readString(Matiere.FIELDS[2]);
-    m.labelFr = reader.readString(Matiere.FIELDS[3]);
-    m.cc = readObjects(reader, Matiere.FIELDS[4], ElevesByTuteurQuery::readControle);
+    Object key = null;
+    try {
+      m.__typename = readField("__typename", () -> reader.readString(Matiere.FIELDS[0]));
+      m.cdMatiere = readField("cdMatiere", () -> reader.readString(Matiere.FIELDS[1]));
+      key = m.cdMatiere;
+      m.labelAr = readField("labelAr", () -> reader.readString(Matiere.FIELDS[2]));
+      m.labelFr = readField("labelFr", () -> reader.readString(Matiere.FIELDS[3]));
+      m.cc = readObjects(reader, Matiere.FIELDS[4], "cc", ElevesByTuteurQuery::readControle);
+    } catch (RuntimeException e) {
+      throw itemFailure("cdMatiere", key, e);
+    }
     return m;
   }
 
   private static ControleContinu readControle(ResponseReader reader) {
     ControleContinu c = new ControleContinu();
-    c.__typename = reader.readString(ControleContinu.FIELDS[0]);
-    c.idControleContinu = reader.readInt(ControleContinu.FIELDS[1]);
-    c.lblCcAr = reader.readString(ControleContinu.FIELDS[2]);
-    c.lblCcFr = reader.readString(ControleContinu.FIELDS[3]);
+    Object key = null;
+    try {
+      c.__typename = readField("__typename", () -> reader.readString(ControleContinu.FIELDS[0]));
+      c.idControleContinu = readField("idControleContinu", () -> reader.readInt(ControleContinu.FIELDS[1]));
+      key = c.idControleContinu;
+      c.lblCcAr = readField("lblCcAr", () -> reader.readString(ControleContinu.FIELDS[2]));
+      c.lblCcFr = readField("lblCcFr", () -> reader.readString(ControleContinu.FIELDS[3]));
+    } catch (RuntimeException e) {
+      throw itemFailure("idControleContinu", key, e);
+    }
     return c;
+  }
+
+  /**
+   * Thrown when the reply cannot be read into the data tree. path() names the field that failed,
+   * from the root field down, with the id of each enclosing item that was read before the failure,
+   * for example elevesByTuteur[idEleve=42].session[idSession=3].matieres[cdMatiere=MATH].cc[idControleContinu=7].lblCcFr.
+   * The cause is the exception the reader or a scalar adapter threw.
+   */
+  public static final class ResponsePathException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String path;
+
+    ResponsePathException(String path, Throwable cause) {
+      super("Cannot read reply field " + path, cause);
+      this.path = path;
+    }
+
+    public String path() {
+      return path;
+    }
+
+    /**
+     * The same failure one level further out. A bracketed item key attaches directly to the list
+     * name in front of it; field names are joined with a dot. The cause stays the original one.
+     */
+    ResponsePathException under(String segment) {
+      String joined = path.startsWith("[") ? segment + path : segment + "." + path;
+      return new ResponsePathException(joined, getCause());
+    }
   }
 
   /**
